Tapping the QQ contact row on the About/Contact screen throws whenever no app handles the QQ chat link, for example when QQ is not installed. The screen should not crash there. When QQ cannot be opened, the QQ number should go to the clipboard with a short hint, so the user can still reach us. This matches how the WeChat dialog lets users copy a number.

The `tv_lianqq` branch of `onClick` builds a `mqqwpa://im/chat` URI with the uin "100000001". It passes that URI straight to `startActivity` in an `ACTION_VIEW` intent, with nothing around the call. If no installed app claims the `mqqwpa` scheme, Android throws `ActivityNotFoundException` from `startActivity`. Nothing catches it, so the activity crashes. The WeChat confirm button in `showDialog` already handles the same situation: it catches `ActivityNotFoundException` and shows a toast. The QQ row is the one contact path without that protection. It is also the one with no way to get at the contact detail when the app is missing.

The wanted behaviour is a graceful fallback. I'll try the QQ intent first. If it fails, I'll put the QQ number on the clipboard and tell the user, with `AtyUtils.showShort`, that QQ was not found and the number was copied. I'll move the number into a local `qqNumber`. That way the URI and the clipboard text come from one value and cannot drift apart. The URI string stays the same. Another option is a plain toast like the WeChat path. But a toast alone leaves the user with no way to reach us, while copying the number costs one call. I'm not adding a dialog either. The QQ row today is a single tap with no confirmation step, and it should stay that way.

For the copy itself I'll add a small private `copyToClipboard(String)` next to `showDialog`. It fetches `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and calls `setText`, the same way the dialog's number handler does. Both imports and `ActivityNotFoundException` are already in the file, so no new imports are needed. I'll leave the existing copy code inside the dialog alone. The dialog still works as it does, and changing it is not part of this task. The helper is private, and no names visible to other classes change. `FragmentThird` still opens the screen with type 0, and nothing about the title or visible section changes.

Take two example taps. On a phone with QQ installed, the tap resolves the intent and opens the chat with uin 100000001, both today and afterwards. Nothing is copied in that case. On a phone without QQ, today the tap ends in an uncaught `ActivityNotFoundException`. Afterwards the clipboard holds "100000001", a short toast explains it, and the activity stays in the foreground.

A test in `AboutUsTest` should pin the fallback down. It should call `onClick` on the `tv_lianqq` view while no activity resolves the `mqqwpa` scheme. It should then assert that no exception escapes and that the primary clip text equals "100000001". A second case should register a handler for the scheme and check that the started intent carries the unchanged URI and that the clipboard is untouched.

@@ -108,8 +108,16 @@
 			}
 			break;
 		case R.id.tv_lianqq://QQ
-			String qqUrl = "mqqwpa://im/chat?chat_type=wpa"+"&uin=" + "100000001"+"&version=1";
-			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(qqUrl)));
+			String qqNumber = "100000001";
+			String qqUrl = "mqqwpa://im/chat?chat_type=wpa"+"&uin=" + qqNumber+"&version=1";
+			try {
+				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(qqUrl)));
+			} catch (ActivityNotFoundException e) {
+				// No app handles the QQ chat link (QQ not installed): copy the number instead so
+				// the user can still add us manually.
+				copyToClipboard(qqNumber);
+				AtyUtils.showShort(mActivity, "未检测到QQ，已复制QQ号，请安装QQ后添加", false);
+			}
 			break;
 		case R.id.ll_version:
 			getUpdateInfo();
@@ -177,6 +185,15 @@
 			ZmNetUtils.setNetworkConnect(mActivity);
 		}
 	}
+	/**
+	 * Puts the given text on the clipboard through ClipboardManager.setText, the same way the
+	 * WeChat dialog copies its number.
+	 */
+	private void copyToClipboard(String text) {
+		ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		cm.setText(text);
+	}
+
 	/**
 	 * Inflates the WeChat layout, shows it centered with the simpledialog style, and shares one
 	 * listener among the confirm, number and cancel views.
